The data-binding tests bind each variable once, on a freshly inflated layout. A list row is normally recycled, however, and a screen may swap its click listener, so what matters as much is that a second value fully replaces the first. A cashing row that keeps its old selected state, or a settings screen that still calls an earlier listener, would pass today. Please cover rebinding for both the item model `m` and the listener `v`, including a row going from selected to unselected, and make an item binding that does not accept `m` fail clearly. Every existing check must stay.

The item test inflates `ItemCashingBinding`, sets one `RedpacketItem` through `BR.m`, runs the pending bindings and checks that the cell reads "10元" and is selected. The click test similarly ends after one round of clicks on `tvLogout` and `btnCheck`, with both ids recorded by one listener. Each test therefore looks only at the first value that a new binding receives.

That leaves a real gap, because a first bind cannot tell a correct binding from one that only ever adds state. A freshly inflated `TextView` is normally unselected, so a binding that sets the selected state for a true value and ignores a false one satisfies `assertTrue(cell.isSelected)`. The class comment names BRV's model variable, and a list library of that sort reuses row bindings, so the second bind is probably the common case in the running app.

With the present lines, the only model is `RedpacketItem("10", "1", true, emptyList())`. Suppose the layout never cleared the selection: the cell would still show "10元" and still be selected, and the test would pass. In the new test the same row then receives `RedpacketItem("20", "1", false, emptyList())`, and the expected result is "20元" and not selected. The faulty layout would leave `isSelected` true at that point, so the comparison with false fails.

I take the third constructor argument to be what drives the selection. The existing test expects a selected cell from a model whose third argument is true, and its second argument "1" is the only other plausible source. I keep "1" in every model, so the selected state can differ only through the amount or the boolean. This reading still has to be checked against the layout, since the new expectation of false rests on it.

After the unselected item I bind a third one, "30" with true. This pins the way back as well: a row that has been cleared once must be able to become selected again. Each step uses a different amount, so text left over from an earlier item cannot be mistaken for the right text.

All the item cases need the same sequence of setting the model, running the pending bindings and reading the cell, so I put it in one private helper, `assertRowShows`. The helper also asserts the result of `setVariable`. That method returns false when a binding does not know the variable id, and the present code discards the result. Today a layout without `m` would show up only as a wrong cell text, whereas with the assertion the failure points at the variable itself. The first item test keeps its expectations of "10元" and a selected cell, now expressed as arguments to the helper.

For the listener I add a separate test rather than extending the existing one. It binds a first listener and calls `executePendingBindings()` before assigning the second. Without that call, the first listener might never reach the views, and the test would show only that the last assignment wins. After the swap, clicks on `tvLogout` and `btnCheck` must leave the `first` list empty and put `R.id.tv_logout` and `R.id.btn_check`, in that order, into `second`. Checking both lists matters: if the old listener stayed attached, `first` would hold the ids, and if no listener were attached, `second` would be empty. Each view is clicked only once, so the result does not depend on how the app treats two quick clicks on the same view.

I considered driving the rows through a real `RecyclerView` with an adapter. That would be closer to the app, but it would bring in layout passes, view holder pooling and the list library's own behaviour, and a failure could then come from any of them. Setting the variable twice on one binding isolates the part these tests are about. I also leave a null model out, because what the row should show without an item is a decision about the layout that the existing expectations do not settle.

No new import is necessary: `assertEquals` and `assertTrue` cover the assertions, and comparing `isSelected` with an expected boolean works for both states. The comment at the top of the file describes one test for the listener and one for the model, and the class comment speaks only of clicks arriving and a model filling an item. Both become incomplete once rebinding is covered, so I update them to say that a later value replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding code against the app's layouts on a bare AppCompatActivity.
  * inflate() passes a throwaway FrameLayout as the parent without attaching, so layout params
- * resolve while the root stays detached. One test walks every layout key of the mapper, one binds
- * a click listener to variable v, and one binds an item model through BR.m.
+ * resolve while the root stays detached. One test walks every layout key of the mapper. The others
+ * bind a click listener to variable v and an item model through BR.m, first on a fresh binding and
+ * then again on a binding that already holds a value.
  */
 package com.game.video.databinding
 
@@ -27,7 +28,8 @@
 
 /**
  * Every layout the app's mapper names inflates through DataBindingUtil into its own binding; clicks
- * reach the screen through variable v and BRV's model variable m fills an item. BaseApp as the
+ * reach the screen through variable v and BRV's model variable m fills an item. A later value of
+ * either variable replaces the earlier one completely, as a recycled row needs. BaseApp as the
  * application gives the image-loading adapter its context without starting the whole App.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,15 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate(inflater, layout, FrameLayout(activity), false)
+
+    /** Binds the item through BR.m and checks what the row shows once the bindings have run. */
+    private fun assertRowShows(binding: ItemCashingBinding, item: RedpacketItem, text: String, selected: Boolean) {
+        assertTrue("binding accepts variable m", binding.setVariable(com.game.video.BR.m, item))
+        binding.executePendingBindings()
+        val cell = binding.root.findViewById<TextView>(R.id.cash_item_root)
+        assertEquals(text, cell.text.toString())
+        assertEquals("selected state of $text", selected, cell.isSelected)
+    }
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
@@ -71,14 +82,37 @@
     }
 
     @Test
+    fun replacedListenerTakesOverTheClicks() {
+        val binding = inflate<ActivitySettingBinding>(R.layout.activity_setting)
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        binding.v = View.OnClickListener { first += it.id }
+        // Running the bindings here puts the first listener on the views, so the second one has to
+        // displace it.
+        binding.executePendingBindings()
+        binding.v = View.OnClickListener { second += it.id }
+        binding.executePendingBindings()
+        binding.tvLogout.performClick()
+        binding.btnCheck.performClick()
+        assertEquals(emptyList<Int>(), first)
+        assertEquals(listOf(R.id.tv_logout, R.id.btn_check), second)
+    }
+
+    @Test
     fun itemModelFillsTheRow() {
         val binding = inflate<ItemCashingBinding>(R.layout.item_cashing)
         // The model built here must render as the cell text 10元 and a selected cell once the
         // pending bindings run.
-        binding.setVariable(com.game.video.BR.m, RedpacketItem("10", "1", true, emptyList()))
-        binding.executePendingBindings()
-        val cell = binding.root.findViewById<TextView>(R.id.cash_item_root)
-        assertEquals("10元", cell.text.toString())
-        assertTrue(cell.isSelected)
+        assertRowShows(binding, RedpacketItem("10", "1", true, emptyList()), "10元", true)
+    }
+
+    @Test
+    fun reboundRowKeepsNothingOfThePreviousItem() {
+        val binding = inflate<ItemCashingBinding>(R.layout.item_cashing)
+        // One row shows three items in turn, so both the text and the selected state have to
+        // follow the model, in either direction.
+        assertRowShows(binding, RedpacketItem("10", "1", true, emptyList()), "10元", true)
+        assertRowShows(binding, RedpacketItem("20", "1", false, emptyList()), "20元", false)
+        assertRowShows(binding, RedpacketItem("30", "1", true, emptyList()), "30元", true)
     }
 }
